DefaultSummaryStateUpdater records a running pause twice: once in shouldPauseEmitState and once in trackPauseEmitStateJob. Pausing, forcing and the end of a pause must each keep the two in step by hand, and a missed write would leave updates held back or let through wrongly. When a pause ends, the held state is also passed back through the method that stores new states, so it is written over itself. Please keep the fact that we are paused in one place, and keep storing a state apart from emitting it. Callers should notice no difference in emitted states, their order, log messages or pause queries.

The class answers one question in several places: is a pause running? Today two fields carry the answer. shouldPauseEmitState is an atomic flag that the emit path and both pause queries read, and trackPauseEmitStateJob holds the coroutine that will end the pause. The flag is true from the start of a pause until the coroutine wakes or a forced update cancels it, and the job exists to make that happen. They describe the same period, yet each transition writes them separately.

The transitions do not even treat the two fields alike. pauseEmitState sets the flag and replaces the job, and cancelPauseEmitState clears the flag, cancels the job and sets it to null. The coroutine body, however, clears only the flag and leaves a finished job in the field. Nothing breaks because of that, since cancelling a finished job does nothing, but it means that the job field cannot be trusted to say whether a pause is running. Anyone who edits one of these methods has to work out that rule first.

The second awkward spot is updateStateAndEmit. It stores its argument and then decides whether to emit. That suits update, but the pause coroutine has no new state to store, so it passes stateToEmit in and the method assigns the field to itself. If another thread stored a newer state between reading that argument and the assignment, the newer state would be overwritten. Storing belongs in update, and the coroutine only needs the decision to emit. I therefore move the assignment into update and leave a helper, emitUnlessPaused, that reads stateToEmit and never writes it. The one-line emitState wrapper then has a single caller and can be folded in.

For the pause itself I keep the job and drop the flag, because the job is the one that cannot go: a forced update needs something to cancel. The rule becomes that trackPauseEmitStateJob is non-null exactly while emission is held back. isPausing compares it with null, and both isPendingTransitionToEmpty and the emit helper ask isPausing. The coroutine sets the field to null before it emits, for the same reason that it clears the flag first today: otherwise the helper would skip the held state again.

Asking the job for isActive looks tempting, because then nobody would have to reset the field, but it gives different answers. While the coroutine body is emitting, its own job is still active, so the held state would be skipped at the very moment it should go out. The opposite happens if the scope is cancelled during a pause. Today the flag stays true and later unforced updates are held, whereas an isActive check would start letting them through. The null check keeps today's result in both cases.

Using the job as the marker has one trap, which is the moment of assignment. Today the flag is set before launch, so it does not matter when the job reference arrives. If I simply assign the result of launch, a scope with an unconfined or immediate dispatcher can run the whole body inside the launch call when the duration is zero, since delay returns at once. The body would set the field to null, launch would return, and the assignment would then store a finished job. The updater would stay paused until a forced update or another pause came along. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start. Once started, it is dispatched just as a default launch would be.

Visibility across threads matters too. The flag is atomic today, and isPausing may well be called from a different thread than the one the scope uses. The code only reads and writes the flag's value and never does a compare-and-set, so a @Volatile field gives the same guarantee for the reference. That lets both atomicfu imports go.

I do not claim to make overlapping calls safe. If an old pause coroutine has already passed its delay on one thread while another thread begins a new pause, the old one can clear the marker of the new pause, just as it can clear the flag today. The difference is that the reference is lost along with it, so a later forced update could no longer cancel the newer coroutine. That only arises if updates and the scope run in parallel on different threads. They are probably confined to one, but this still has to be checked.

An ordinary sequence shows that the results match. Take update(A) with a pause of two seconds, then update(B) one second later. Under the present lines A is emitted, the flag becomes true, B is stored and skipped, and at two seconds the flag turns false, B is assigned to itself and emitted. Under the new lines A is emitted, the job is stored, B is stored and skipped because the field is non-null, and at two seconds the field becomes null and B is emitted. If B is forced instead, both versions cancel the pause and emit B at one second, and nothing follows at two seconds.

Replacing one pause with another also behaves as before. With a two-second pause at time zero and another two-second pause requested at one second, the first job is cancelled and the field goes straight from the old job to the new one. isPausing therefore stays true throughout, and the held state goes out at three seconds. The log messages and their order are unchanged as well. SummaryStateUpdaterMigrationProxy constructs this class, and the constructor keeps its parameters.

Tests should pin down the emitted sequence for both examples under virtual time, and check that isPausing is false once the held state has been emitted. The case that most deserves a test of its own is a zero duration on an unconfined scope: after update(A) with that pause, a plain update(B) must be emitted immediately. A further test should hold TransactionStateSummary.Empty during a pause and expect isPendingTransitionToEmpty to be true until the pause ends and false afterwards. Cancelling the scope in the middle of a pause and expecting isPausing to remain true would guard against someone later swapping the null check for isActive.

@@ -10,11 +10,10 @@
 import com.stripe.logging.terminal.log.SimpleLogger
 import com.stripe.loggingmodels.ApplicationTrace
 import com.stripe.loggingmodels.ApplicationTraceResult
-import com.stripe.stripeterminal.kotlinx.atomicfu.AtomicBoolean
-import com.stripe.stripeterminal.kotlinx.atomicfu.atomic
 import com.stripe.transaction.TransactionStateSummary
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,12 +29,16 @@
     private val scope: CoroutineScope,
     loggerFactory: LoggerFactory
 ) : SummaryStateUpdater {
+    /**
+     * The coroutine that ends the running pause. It is non-null exactly while emission is held
+     * back, so it is also the only record of whether the updater is paused.
+     */
+    @Volatile
     private var trackPauseEmitStateJob: Job? = null
 
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
         loggerFactory.create(DefaultSummaryStateUpdater::class)
     private var stateToEmit: TransactionStateSummary = TransactionStateSummary.Empty
-    private var shouldPauseEmitState: AtomicBoolean = atomic(false)
 
     /**
      * The order is cancel, then emit, then pause, so the state passed with a duration is emitted
@@ -48,24 +51,23 @@
             cancelPauseEmitState()
         }
 
-        updateStateAndEmit(state)
+        stateToEmit = state
+        emitUnlessPaused()
 
         pauseEmitStateDuration?.let {
             pauseEmitState(it)
         }
     }
 
-    private fun updateStateAndEmit(state: TransactionStateSummary) {
-        stateToEmit = state
-        if (!shouldPauseEmitState.value) {
-            logger.d("Emit state", "state" to stateToEmit::class.simpleName)
-            emitState()
-        } else {
+    /**
+     * Emits the stored state, or leaves it stored if a pause is running.
+     */
+    private fun emitUnlessPaused() {
+        if (isPausing()) {
             logger.d("Skip emit state", "state" to stateToEmit::class.simpleName)
+            return
         }
-    }
-
-    private fun emitState() {
+        logger.d("Emit state", "state" to stateToEmit::class.simpleName)
         updateState(stateToEmit)
     }
 
@@ -74,20 +76,22 @@
      * */
     private fun pauseEmitState(pauseEmitStateDuration: Duration) {
         logger.d("pauseEmitState")
-        shouldPauseEmitState.value = true
         trackPauseEmitStateJob?.cancel()
-        trackPauseEmitStateJob = scope.launch {
+        val pauseJob = scope.launch(start = CoroutineStart.LAZY) {
             delay(pauseEmitStateDuration)
-            // The flag is cleared before emitting; otherwise updateStateAndEmit would skip the
+            // The job is cleared before emitting; otherwise emitUnlessPaused would skip the
             // held state again.
-            shouldPauseEmitState.value = false
-            updateStateAndEmit(stateToEmit)
+            trackPauseEmitStateJob = null
+            emitUnlessPaused()
         }
+        // The job is stored before it starts; otherwise a pause that ends at once could clear
+        // the field first and leave a finished job in it.
+        trackPauseEmitStateJob = pauseJob
+        pauseJob.start()
     }
 
     private fun cancelPauseEmitState() {
         logger.d("cancelPauseEmitState")
-        shouldPauseEmitState.value = false
         trackPauseEmitStateJob?.cancel()
         trackPauseEmitStateJob = null
     }
@@ -96,7 +100,7 @@
      * True while paused with Empty held, meaning the summary will clear when the pause ends.
      */
     override val isPendingTransitionToEmpty: Boolean
-        get() = shouldPauseEmitState.value && stateToEmit == TransactionStateSummary.Empty
+        get() = isPausing() && stateToEmit == TransactionStateSummary.Empty
 
-    override fun isPausing(): Boolean = shouldPauseEmitState.value
+    override fun isPausing(): Boolean = trackPauseEmitStateJob != null
 }
